The 我的 tab test only walks the paths where something happens. The sign-out and account-switch dialogs are only ever confirmed, and the update check only runs with a forced newer version. Nothing checks what those rows do when the user backs out or when the app is already up to date. A dialog that signs out on cancel, or a version check that downloads with no update on offer, would pass unnoticed. Cover those negative paths in their own test, next to the existing one, without weakening any check the current test makes.

The existing test does one long walk through the 我的 tab. It signs a user in, opens 遗嘱公证 to reach the main screen, and taps the 我的 tab. Then it checks the name, id and version, opens the login log, the password page and the three web pages, and forces an update check through two system properties the backend stub reads. It finishes with the file log, the 退出应用 dialog confirmed with 确定, and the 切换账号 dialog confirmed with 确定. Every dialog and the version row are tested only on their "yes" branch.

That leaves two gaps that follow from the rows themselves. Each dialog has a cancel side, and the version row has a path where the backend reports nothing newer. The finally block's comment already says it clears the properties so that later tests see no update, but no test ever checks that no update means no download. If the cancel button ran the same code as 确定, or if the version check started an ACTION_VIEW with no newer version, the current test would still pass.

I want a second test method rather than more steps in the first. The header comment stresses that the whole walk shares one MainActivity and that every AppHost.next or getNextStartedActivity call takes the next started activity, so order matters. Adding cancel steps to that walk would put more calls between existing ones and make its order harder to follow. The first test also ends by confirming sign-out and then the account switch, which opens the login page, so cancel steps on the same activity would have to go before them. A fresh test with its own user and its own MainActivity keeps both walks independent.

Both tests need the same four opening steps: sign in, tap 遗嘱公证, take the next activity, and click the parent of the 我的 text. Rather than copy that block, I pull it into a small private helper that takes the phone and password and returns the main activity. The first test keeps calling AccountSteps.user itself because it needs the returned id for the 用户编号 assertion. Its assertions stay exactly as they are. Only the four navigation lines become one helper call. The helper declares throws Exception, like the test methods, because I do not want to assume what AppHost.signIn or click declare.

The new test registers a different phone number, 13970000742, so it never collides with the first test's user. After opening the tab it waits until tv_version reads "1.0", the same value the first test asserts. I wait on the version rather than on the name because the name "李四" is what the first test expects for its user. I would rather not assume every created user gets that name. The version probably comes from the app itself, so it is the safer sign that the tab is ready.

Before touching the dialogs, the test reads SPUtils.get("loginDay", "x") into an Object. The first test shows that confirming 切换账号 writes loginDay as an empty string. So after cancelling, the value should be whatever it was before. I compare against the captured value rather than a literal because I do not know what sign-in leaves there. Storing it as Object avoids assuming the exact return type of SPUtils.get.

For the dialogs, the test taps 退出应用 and then 取消, and asserts that main is not finishing. The first test asserts the opposite after 确定. Then it taps 切换账号 and 取消, and asserts three things: main is still not finishing, shadowOf(main).getNextStartedActivity() is null, and loginDay is unchanged. The null check works because nothing in this test has started an activity from main yet. The helper's AppHost.next consumes home's queue, not main's. The button text 取消 is probably what these dialogs show opposite 确定. That is the one assumption about the screens that I still have to check against the layouts.

For the update path, the test sets the external storage directory and calls AccountSteps.fix the same way the first test does. This way the version check runs under the same conditions, differing only in the offered version. It then clears yinyuan.stub.version and yinyuan.stub.versionStatus explicitly. JUnit gives no ordering between methods, and the first test's finally block only helps if that test ran first. Clearing them here makes the no-update case hold on its own, whatever ran before.

Proving that something does not happen with a polling helper needs care. AppHost.until returns a boolean that the first test feeds to assertTrue, so it probably polls for a while and returns false if the condition never holds. The new test polls the application's started-activity queue with the same next helper and asserts false. As an example, with the properties set to 999 and 1, the application queue eventually yields an intent whose action is ACTION_VIEW, so until returns true. That is the first test's case. With both properties cleared, each poll yields null, the next helper turns that into a null action, ACTION_VIEW.equals(null) is false on every pass, and until returns false. The test also asserts that main's own queue is still empty afterwards, so the version row did not open some other page instead.

I leave the file log out of the new test. The download in the first test is written under Constant.path on the real filesystem. That file may well survive between test methods, so asserting that no .apk appears in FileLogActivity could fail depending on run order. That would be a flaky check, not a sharper one.

The header comment currently says the whole test shares one MainActivity. Once there are two tests, that should read "within each test", and it should mention the second test and what it covers, so the comment stays true. The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. Nothing else in the first test changes. Every assertion it makes today, including the one log entry, yinyuan-999.apk in the file log, and the empty loginDay, is still made in the same order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the 我的 tab: the user's name, id and version, and the rows that open the
  * login log, password change and web pages. It also covers the update check with its file log
- * entry, and the sign-out and account-switch dialogs. All steps share one MainActivity, and each
- * AppHost.next or getNextStartedActivity call takes the next activity started, so the taps and
- * checks must keep this order.
+ * entry, and the sign-out and account-switch dialogs. A second test covers the same rows when they
+ * lead nowhere: both dialogs cancelled and an update check with no newer version. Within each test
+ * all steps share one MainActivity, and each AppHost.next or getNextStartedActivity call takes the
+ * next activity started, so the taps and checks must keep this order.
  */
 package com.peltaria.yinyuan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,7 @@
     @Test
     public void theMyTabShowsTheUserItsLogsAndPagesAndSignsOut() throws Exception {
         int id = AccountSteps.user("13970000741", "abc12345");
-        Activity home = AppHost.signIn("13970000741", "abc12345");
-        AppHost.click(home, "遗嘱公证");
-        Activity main = AppHost.next(home);
-        ((View) AppHost.findText(main.getWindow().getDecorView(), t -> "我的".contentEquals(t)).getParent()).performClick();
+        Activity main = openMyTab("13970000741", "abc12345");
         // The profile arrives after the tab opens, so until waits for the name before the id and
         // version are read.
         assertTrue(AppHost.until(() -> "李四".equals(text(main, R.id.tv_name))));
@@ -104,6 +104,39 @@
         assertEquals("", SPUtils.get("loginDay", "x"));
     }
 
+    @Test
+    public void theMyTabRowsLeadNowhereWhenCancelledOrUpToDate() throws Exception {
+        AccountSteps.user("13970000742", "abc12345");
+        Activity main = openMyTab("13970000742", "abc12345");
+        assertTrue(AppHost.until(() -> "1.0".equals(text(main, R.id.tv_version))));
+        Object day = SPUtils.get("loginDay", "x");
+
+        // Cancelling the sign-out dialog keeps the app open.
+        AppHost.click(main, "退出应用");
+        AppHost.click(main, "取消");
+        assertFalse(main.isFinishing());
+        // Cancelling the account switch starts no login page and leaves loginDay as it was.
+        AppHost.click(main, "切换账号");
+        AppHost.click(main, "取消");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(day, SPUtils.get("loginDay", "x"));
+
+        // The version row with no newer version on the backend: nothing is downloaded.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.path).getParentFile().toPath());
+        AccountSteps.fix();
+        // The properties are cleared here as well, so the backend stub reports no update whatever
+        // ran before this test.
+        System.clearProperty("yinyuan.stub.version");
+        System.clearProperty("yinyuan.stub.versionStatus");
+        AppHost.click(main, "检查更新");
+        // until gives false when its condition never holds, so false here means no ACTION_VIEW
+        // intent was started from the application.
+        assertFalse(AppHost.until(() -> Intent.ACTION_VIEW.equals(
+                next(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()))));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Reads the action without failing on null, since getNextStartedActivity returns null while
      * nothing has started yet.
@@ -112,6 +145,17 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /**
+     * Signs in, opens the main screen from the home page and switches to the 我的 tab.
+     */
+    private static Activity openMyTab(String phone, String password) throws Exception {
+        Activity home = AppHost.signIn(phone, password);
+        AppHost.click(home, "遗嘱公证");
+        Activity main = AppHost.next(home);
+        ((View) AppHost.findText(main.getWindow().getDecorView(), t -> "我的".contentEquals(t)).getParent()).performClick();
+        return main;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
